Several rule tests only show that a faulty model is rejected. The models for a missing import, duplicate names, inheritance and constraints are never shown to compile once repaired. A compiler that rejects valid input under the same rule would therefore pass. Where such a model holds two faults, nothing shows that each is reported without the other. The scope test also never checks that an import makes a qualified name resolve.

Please cover these cases: repaired models must compile, each fault by itself must report only its own rule, and an import must make the library's name visible. Keep every existing check.

The tests I am looking at all follow one pattern: a small model with deliberate faults goes in, and the diagnostics of the rejected outcome are compared with what is expected. That proves the compiler complains. It does not prove that the compiler complains because of the fault. If a rule fires on the repaired form as well, these tests stay green, and users find that valid models are refused.

The opening comment already says that two tests work differently: they build their source from a format template and also compile a corrected variant that must succeed. That is the right shape, and the need is simply that the missing import, the duplicate names, the inheritance rules and the constraint rules do not have it yet. So I extend a practice that exists here and do not invent a second one.

The scope test has a gap of a slightly different kind. Its name says that names resolve in scope or through imports, but its model has no import, so only the negative half is checked. Lib.Label is expected to fail although the library source is passed in. Nothing in that test shows that the same qualified name stops failing once the import is there, and that contrast is what gives the negative check its meaning.

For that test I do not try to repair the whole model. It also contains an undefined domain and an ambiguous role, and repairing the role means deciding how the three-role association ought to look, which is a separate question. It is enough to add only the import. Today the unresolved names are NoSuchDomain and Lib.Label, in that order. With the import line in place the expected list is NoSuchDomain alone. The model is still rejected, so reading the diagnostics from a Rejected outcome still works, and the one name that drops out of the list is exactly the one the import is responsible for.

The missing-import model needs no template at all. Its only fault is that no source defines Missing, so the repair is to pass one. A tiny model named Missing with a text domain D is all that X : Missing.D asks for. Compiling the unchanged importing source together with it must succeed. This also makes clear that the earlier MISSING_INPUT reason comes from the absent source and not from something in the importing text.

The duplicate-name model carries two faults: a second CLASS A and a second enumeration value red. I make the later class name and the last value replaceable. With A and red the text is the same as now, so the existing check that the reported range starts with CLASS A followed by the Extra line keeps its meaning. With A and blue only the class rule should appear, with B and red only the enumeration rule, and with B and blue the model must compile. The class name occurs in both the header and the END line, so I use numbered format arguments there; otherwise the caller would have to pass the same name twice and could get them out of step.

For the class duplicate by itself I only require that at least one diagnostic ends with TOPIC_CLASS_NAME_UNIQUE. The present check takes the first such diagnostic and does not promise that there is exactly one, and I do not want to tighten that by accident. For the enumeration the present check does demand exactly one, so the isolated variant demands exactly one as well. In both cases the other rule must be counted zero times.

The inheritance model has the FINAL base and the repeated attribute Name. One placeholder holds the FINAL property and the other holds EXTENDED on the derived attribute. With FINAL present and EXTENDED absent the expected list is OBJECT_FINAL then OVERRIDE, as it is now. Leaving both placeholders empty removes the FINAL fault and expects OVERRIDE alone; filling both expects OBJECT_FINAL alone. Leaving FINAL out and marking the attribute EXTENDED is the valid model. The derived attribute keeps TEXT*10, so it does not widen its base, and the repair depends only on the property.

The constraint model mixes a type mismatch, Name > 3, with a second constraint called Positive. I make the second constraint's name and its left operand replaceable. Positive with Name reproduces the current text. Large with Name should give the one ILI-SEM-0005 diagnostic and no ILI-SEM-0010, Positive with Count should give the name clash and no mismatch, and Large with Count must compile. The last case is worth having because it shows that two numeric constraints in one class are fine as long as their names differ.

These variants repeat the same queries on an outcome, so a few small private helpers are justified: diagnostics with a given code, the texts of unresolved names, the rule names after the first slash, and a count of diagnostics whose rule has a given ending. The first three restate stream expressions that today stand inside the tests with the same filters and the same ordering. The count helper reads the rule argument of every diagnostic, just as the current enumeration count does, and so it still fails if one of them lacks that argument.

I considered deriving the repaired sources with string replacement on the faulty text. That needs fewer changes to the models, but a replacement that matches nothing silently returns the faulty text, and the reader has to work out in their head what the variant looks like. Placeholders show in the model itself where the faults sit, and they match how the opening comment describes the existing variants. Separate full models for each case would be readable too, but four near-identical copies of each one can drift apart.

I also keep the helpers strict in the way the rest is strict: they cast to Rejected without a softer path. If an isolated fault unexpectedly compiles, the test ends in a ClassCastException, which the opening comment already describes as the failure mode. The repaired variants go the other way, through assertInstanceOf on Succeeded, so an unexpected rejection is an ordinary assertion failure.

Some of this rests on behaviour I infer from the language rules and still have to check by running the tests. Lib.Label probably sits directly in the library model, since the existing comment calls it a domain of that source, and an EXTENDED attribute with an unchanged type should be accepted. If one of the repaired models is rejected, I have to find out whether the compiler or my model is wrong before touching the expectation.

Finally, the comments need care. The opening comment says two tests use templates and corrected variants, which stops being true, and the scope test's comment says its model has no IMPORTS, which now holds only when the placeholder is empty. Both are reworded. No compiler behaviour changes here, and every assertion that exists today keeps its expected value on the same source text.

@@ -2,8 +2,9 @@
  * Checks the rule diagnostics the compile job reports for small faulty models, asserting on
  * diagnostic codes, rule names, causes and rejection reasons. Diagnostics are read from the
  * analysis of a Rejected outcome, so a source that unexpectedly compiles fails with
- * ClassCastException. Two tests build each source from a format template and also compile a
- * corrected variant that must succeed.
+ * ClassCastException. Most tests build their sources from a format template, so that a fault can
+ * be put in or left out. Several compile each fault alone, and wherever a corrected variant is
+ * compiled it must succeed.
  */
 package guru.interlis.compiler;
 
@@ -54,14 +55,43 @@
         return ((CompilationOutcome.Rejected) outcome).rejection().reasons();
     }
 
+    /** Lists the diagnostics with the given code, in the order they are reported. */
+    private static List<Diagnostic> withCode(CompilationOutcome outcome, String code) {
+        return ((CompilationOutcome.Rejected) outcome).analysis().requestDiagnostics().stream()
+                .filter(d -> d.code().value().equals(code)).toList();
+    }
+
+    /** Lists the source text of every name that did not resolve, in the order they are reported. */
+    private static List<String> unresolved(CompilationOutcome outcome, SourceText text) {
+        return withCode(outcome, "ILI-SEM-0001").stream().map(d -> at(d, text)).toList();
+    }
+
+    /**
+     * Lists the rules of the ILI-SEM-0010 diagnostics. Keeps only the part of each rule after the
+     * first slash, so the prefix before it is not checked.
+     */
+    private static List<String> brokenRules(CompilationOutcome outcome) {
+        return withCode(outcome, "ILI-SEM-0010").stream()
+                .map(d -> rule(d).substring(rule(d).indexOf('/') + 1)).toList();
+    }
+
+    /**
+     * Counts the diagnostics whose rule ends with the given name. Every diagnostic of the outcome
+     * must carry a rule argument.
+     */
+    private static long countRule(CompilationOutcome outcome, String name) {
+        return ((CompilationOutcome.Rejected) outcome).analysis().requestDiagnostics().stream()
+                .filter(d -> rule(d).endsWith(name)).count();
+    }
+
     @Test
     void namesResolveOnlyInScopeOrThroughImports() {
         // NoSuchDomain exists nowhere. Lib.Label names a domain of a source that is passed in, but
-        // this model has no IMPORTS. Vehicle is reached from Rider through a class that plays two
-        // roles in Ride.
-        SourceText undefined = source("undefined.ili", """
+        // the model has no IMPORTS unless the %s adds it. Vehicle is reached from Rider through a
+        // class that plays two roles in Ride.
+        String model = """
                 INTERLIS 2.4;
-                MODEL Undefined AT "http://x" VERSION "1" =
+                MODEL Undefined AT "http://x" VERSION "1" =%s
                   TOPIC T =
                     CLASS A =
                       Name : NoSuchDomain;
@@ -79,20 +109,23 @@
                     END Rider;
                   END T;
                 END Undefined.
-                """);
+                """;
+        SourceText undefined = source("undefined.ili", model.formatted(""));
         // LIB_24 is passed to show that an available source does not make its names visible
         // without an import.
         CompilationOutcome outcome = compile(undefined, CompilerJobsTest.LIB_24);
-        List<String> unresolved = ((CompilationOutcome.Rejected) outcome).analysis().requestDiagnostics().stream()
-                .filter(d -> d.code().value().equals("ILI-SEM-0001")).map(d -> at(d, undefined)).toList();
         // The lists are compared in order, so the two ILI-SEM-0001 diagnostics must come in the
         // order the names appear in the source.
-        assertEquals(List.of("NoSuchDomain", "Lib.Label"), unresolved);
+        assertEquals(List.of("NoSuchDomain", "Lib.Label"), unresolved(outcome, undefined));
         // A role reached through two roles of the same association is ambiguous.
         assertEquals("Vehicle", at(only(outcome, "ILI-SEM-0002"), undefined));
         // No import is involved, so the failures count only as source errors and not as missing
         // input.
         assertEquals(Set.of(RejectionReason.SOURCE_ERRORS), reasons(outcome));
+        // The import makes Lib.Label visible, so only the name that exists nowhere is left.
+        SourceText importing = source("undefined.ili", model.formatted("\n  IMPORTS Lib;"));
+        assertEquals(List.of("NoSuchDomain"),
+                unresolved(compile(importing, CompilerJobsTest.LIB_24), importing));
     }
 
     @Test
@@ -117,6 +150,15 @@
         // as an independent error.
         assertEquals(Optional.of(missing.id()), only(outcome, "ILI-SEM-0001").causeId());
         assertTrue(reasons(outcome).contains(RejectionReason.MISSING_INPUT));
+        // The absent source is the only fault: with Missing passed along, the unchanged model
+        // compiles.
+        SourceText supplied = source("missing.ili", """
+                INTERLIS 2.3;
+                MODEL Missing AT "http://x" VERSION "1" =
+                  DOMAIN D = TEXT*10;
+                END Missing.
+                """);
+        assertInstanceOf(CompilationOutcome.Succeeded.class, compile(importing, supplied));
     }
 
     @Test
@@ -158,20 +200,22 @@
 
     @Test
     void duplicateNamesAreReportedAtTheLaterDeclaration() {
-        // Class A is declared twice in one topic, and the enumeration repeats the value red.
-        SourceText duplicate = source("duplicate.ili", """
+        // The first argument names the second class and the second one the last enumeration value.
+        // A declares class A twice in one topic, and red repeats a value.
+        String model = """
                 INTERLIS 2.3;
                 MODEL Duplicate AT "http://x" VERSION "1" =
                   TOPIC T =
                     CLASS A =
                     END A;
-                    CLASS A =
+                    CLASS %1$s =
                       Extra : TEXT*5;
-                    END A;
-                    DOMAIN Colour = (red, green, red);
+                    END %1$s;
+                    DOMAIN Colour = (red, green, %2$s);
                   END T;
                 END Duplicate.
-                """);
+                """;
+        SourceText duplicate = source("duplicate.ili", model.formatted("A", "red"));
         CompilationOutcome outcome = compile(duplicate);
         // Takes the first diagnostic whose rule ends with the class uniqueness rule, and expects
         // it on the later declaration.
@@ -181,19 +225,28 @@
         // in the text block, so the reported range spans lines.
         assertTrue(at(unique, duplicate).startsWith("CLASS A =\n      Extra"));
         // A repeated enumeration value without a base is only a duplicate, not a repeated inherited value.
-        assertEquals(1, ((CompilationOutcome.Rejected) outcome).analysis().requestDiagnostics().stream()
-                .filter(d -> rule(d).endsWith("ENUM_VALUE_UNIQUE")).count());
+        assertEquals(1, countRule(outcome, "ENUM_VALUE_UNIQUE"));
+        // Each duplicate alone is reported under its own rule and not under the other.
+        CompilationOutcome classOnly = compile(source("duplicate.ili", model.formatted("A", "blue")));
+        assertTrue(countRule(classOnly, "TOPIC_CLASS_NAME_UNIQUE") > 0);
+        assertEquals(0, countRule(classOnly, "ENUM_VALUE_UNIQUE"));
+        CompilationOutcome valueOnly = compile(source("duplicate.ili", model.formatted("B", "red")));
+        assertEquals(0, countRule(valueOnly, "TOPIC_CLASS_NAME_UNIQUE"));
+        assertEquals(1, countRule(valueOnly, "ENUM_VALUE_UNIQUE"));
+        // Distinct names remove both errors.
+        assertInstanceOf(CompilationOutcome.Succeeded.class,
+                compile(source("duplicate.ili", model.formatted("B", "blue"))));
     }
 
     @Test
     void inheritanceRulesCheckFinalBasesAndOverrides() {
-        // Opened extends a FINAL class, and Derived declares Name again although Base already
-        // declares it.
-        SourceText inheriting = source("inheriting.ili", """
+        // Opened extends Closed, which the first %s can make FINAL. Derived declares Name again
+        // although Base already declares it, and the second %s can mark that as EXTENDED.
+        String model = """
                 INTERLIS 2.3;
                 MODEL Inheriting AT "http://x" VERSION "1" =
                   TOPIC T =
-                    CLASS Closed (FINAL) =
+                    CLASS Closed %s=
                     END Closed;
                     CLASS Opened EXTENDS Closed =
                     END Opened;
@@ -201,25 +254,30 @@
                       Name : TEXT*10;
                     END Base;
                     CLASS Derived EXTENDS Base =
-                      Name : TEXT*10;
+                      Name %s: TEXT*10;
                     END Derived;
                   END T;
                 END Inheriting.
-                """);
-        // Keeps only the part of each rule after the first slash, so the prefix before it is not
-        // checked.
-        List<String> rules = ((CompilationOutcome.Rejected) compile(inheriting)).analysis().requestDiagnostics()
-                .stream().filter(d -> d.code().value().equals("ILI-SEM-0010"))
-                .map(d -> rule(d).substring(rule(d).indexOf('/') + 1)).toList();
+                """;
         // The two rules come in source order, the FINAL violation before the override.
-        assertEquals(List.of("OBJECT_FINAL", "OVERRIDE"), rules);
+        assertEquals(List.of("OBJECT_FINAL", "OVERRIDE"),
+                brokenRules(compile(source("inheriting.ili", model.formatted("(FINAL) ", "")))));
+        // Each fault alone breaks only its own rule.
+        assertEquals(List.of("OBJECT_FINAL"),
+                brokenRules(compile(source("inheriting.ili", model.formatted("(FINAL) ", "(EXTENDED) ")))));
+        assertEquals(List.of("OVERRIDE"),
+                brokenRules(compile(source("inheriting.ili", model.formatted("", "")))));
+        // An open base class and an attribute marked as EXTENDED remove both errors.
+        assertInstanceOf(CompilationOutcome.Succeeded.class,
+                compile(source("inheriting.ili", model.formatted("", "(EXTENDED) "))));
     }
 
     @Test
     void constraintsAreTypeCheckedAndUniquelyNamed() {
-        // Count > 0 type-checks, but Name > 3 compares a text attribute with a number, and both
-        // constraints are named Positive.
-        SourceText constrained = source("constrained.ili", """
+        // The placeholders are the name and the left operand of the second constraint. Count > 0
+        // type-checks, but Name > 3 compares a text attribute with a number, and Positive is
+        // already the name of the first constraint.
+        String model = """
                 INTERLIS 2.4;
                 MODEL Constrained AT "http://x" VERSION "1" =
                   TOPIC T =
@@ -227,11 +285,12 @@
                       Name : TEXT*10;
                       Count : 0 .. 10;
                       MANDATORY CONSTRAINT Positive: Count > 0;
-                      MANDATORY CONSTRAINT Positive: Name > 3;
+                      MANDATORY CONSTRAINT %s: %s > 3;
                     END A;
                   END T;
                 END Constrained.
-                """);
+                """;
+        SourceText constrained = source("constrained.ili", model.formatted("Positive", "Name"));
         CompilationOutcome outcome = compile(constrained);
         // Exactly one type mismatch is expected, so the numeric constraint on Count must pass the
         // check.
@@ -239,6 +298,18 @@
         assertEquals(Phase.TYPE_CHECKING, mismatch.phase());
         assertEquals("Name > 3", at(mismatch, constrained));
         assertTrue(rule(only(outcome, "ILI-SEM-0010")).endsWith("CONSTRAINT_NAME"));
+        // A mismatch under a name of its own is no name clash.
+        SourceText mistyped = source("constrained.ili", model.formatted("Large", "Name"));
+        CompilationOutcome mistypedOnly = compile(mistyped);
+        assertEquals("Name > 3", at(only(mistypedOnly, "ILI-SEM-0005"), mistyped));
+        assertEquals(List.of(), withCode(mistypedOnly, "ILI-SEM-0010"));
+        // A name clash between two numeric constraints is no mismatch.
+        CompilationOutcome clashOnly = compile(source("constrained.ili", model.formatted("Positive", "Count")));
+        assertTrue(rule(only(clashOnly, "ILI-SEM-0010")).endsWith("CONSTRAINT_NAME"));
+        assertEquals(List.of(), withCode(clashOnly, "ILI-SEM-0005"));
+        // Two numeric constraints with different names compile.
+        assertInstanceOf(CompilationOutcome.Succeeded.class,
+                compile(source("constrained.ili", model.formatted("Large", "Count"))));
     }
 
     @Test
